The report variables are grouped only by convention: each group is bracketed by its idx_min_* and idx_max_* markers, and the markers are ordinary enum constants. Nothing in the enum says which group a variable belongs to, or whether a constant is a marker rather than a real report field. Every consumer has to redo the ordinal comparisons itself, and it is easy to use inclusive bounds and count a marker, or DEFAULT, as a variable. The enum should answer both questions, with markers and DEFAULT belonging to no group. Existing name lookups must behave as they do today.

Today the enum is a bare list of constants. The class comment states the rule: a variable belongs to a group when it sits strictly between that group's idx_min_* and idx_max_* markers, and the DEFAULT comment says it holds ordinal 0 and belongs to no group. The enum has no code that applies this rule. The markers are constants of the same type as ADRESSECLIENT or TEMPERATUREFUMEES, so a loop over values() or a name lookup returns them like any other entry. The only ways to tell them apart are to compare ordinals against the right pair of markers or to check the idx_ name prefix.

The weakness is that the rule lives only in prose. Anyone who needs a variable's group writes their own comparison, and the natural mistake is to use inclusive bounds. With inclusive bounds idx_min_client, at ordinal 1, and idx_max_client, at ordinal 7, land in the client group as if they were fields. Nothing flags a marker as a marker either. A template tag that spells a marker's name probably resolves to that constant without complaint.

I want the enum to own the rule, so I add a nested Group enum with one entry per marker pair, in the same order as the markers: CLIENT, CHAUDIERE, BRULEUR, GICLEUR, KIGAZ, MESURES, PROCEDURES, INTERVENTION. Each entry holds its two markers, and its contains check uses strict comparisons on ordinals. Holding the marker constants, rather than copying their ordinals as numbers, means a variable added between the right markers, as the class comment asks, is classified correctly without touching the group table. Two instance methods sit on the outer enum. isMarker tests the idx_min_ and idx_max_ name prefixes. getGroup scans the groups and returns the one that contains the constant, or null for DEFAULT and for markers.

I considered a field on every constant naming its group. That would mean editing well over a hundred entries and give up the ordinal convention the file already documents. I also considered detecting markers by position, for example "is this constant the min or max of some group". The naming prefix is simpler and matches how the markers are spelled throughout. No constant other than a marker starts with idx_.

The nested enum refers to the outer constants in its constructor. That is safe because Group is initialised on first use, and by then the outer enum's constants exist. If Group.values() runs first, it triggers initialisation of the outer enum, which does not refer back to Group, so there is no cycle. Nothing already present changes. valueOf, name() and toString() behave as before, so ExportPdf's ListVariablesPDF.valueOf(name) and the Customer field built from ListVariablesPDF.DEFAULT.toString() keep getting exactly what they get now.

Worked examples: CPCLIENT has ordinal 3. Today nothing classifies it. With the new code CLIENT.contains sees 3 > 1 and 3 < 7, so getGroup returns CLIENT and isMarker is false. idx_min_client has ordinal 1. An inclusive hand-written check would call it a client field. Here 1 > 1 fails for CLIENT, and every later group starts above 1, so getGroup returns null and isMarker is true. DEFAULT at ordinal 0 gets null and false. idx_max_kigaz is a marker and gets null, because it is neither strictly inside KIGAZ nor above idx_min_mesures.

Three comments need touching. The class comment should say the enum can now report a constant's group and whether it is a marker. The DEFAULT comment should state that it is not a marker either, since isMarker returns false for it while getGroup returns null. The intervention comment says nothing follows idx_max_intervention. Once methods and a nested type sit after the constant list, that is only true of constants, so I reword it.

A test should check that every non-marker constant except DEFAULT has exactly one non-null group. It should check that every marker and DEFAULT has none, and that isMarker is true exactly for the sixteen idx_ constants. It should also pin the group boundaries with neighbours: PRENOMCLIENT is CLIENT, ADRESSECHAUDIERE is CHAUDIERE, ETAN_RES_PRESS_INTERPRETATION is MESURES and PAGE is INTERVENTION. Finally, valueOf should still return the same constant for a marker name, so the existing lookup behaviour stays pinned.

@@ -3,12 +3,13 @@
 /**
  * Report variables are grouped between idx_min_* and idx_max_* markers: client, chaudiere,
  * bruleur, gicleur, kigaz, mesures, procedures and intervention. Each marker pair brackets its
- * group, so a new variable must go strictly between its group's markers.
+ * group, so a new variable must go strictly between its group's markers. getGroup() applies
+ * that rule and isMarker() tells the markers apart from real report variables.
  */
 public enum ListVariablesPDF
 {
     /**
-     * DEFAULT holds ordinal 0 and belongs to no group.
+     * DEFAULT holds ordinal 0, belongs to no group and is not a marker.
      */
     DEFAULT,
     idx_min_client,
@@ -140,7 +141,7 @@
     PUISSANCETHERMIQUE,
     idx_max_procedures,
     /**
-     * Intervention fields close the list, and nothing follows idx_max_intervention.
+     * Intervention fields close the list, and no constant follows idx_max_intervention.
      */
     idx_min_intervention,
     NUMINTERVENTION,
@@ -150,4 +151,57 @@
     PAGE,
     idx_max_intervention,
     ;
+
+    /**
+     * Variable groups, each bracketed by its idx_min_* and idx_max_* markers.
+     */
+    public enum Group
+    {
+        CLIENT(idx_min_client, idx_max_client),
+        CHAUDIERE(idx_min_chaudiere, idx_max_chaudiere),
+        BRULEUR(idx_min_bruleur, idx_max_bruleur),
+        GICLEUR(idx_min_gicleur, idx_max_gicleur),
+        KIGAZ(idx_min_kigaz, idx_max_kigaz),
+        MESURES(idx_min_mesures, idx_max_mesures),
+        PROCEDURES(idx_min_procedures, idx_max_procedures),
+        INTERVENTION(idx_min_intervention, idx_max_intervention);
+
+        private final ListVariablesPDF min;
+        private final ListVariablesPDF max;
+
+        Group(ListVariablesPDF min, ListVariablesPDF max)
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * True when the variable lies strictly between this group's markers.
+         */
+        public boolean contains(ListVariablesPDF variable)
+        {
+            return variable.ordinal() > min.ordinal() && variable.ordinal() < max.ordinal();
+        }
+    }
+
+    /**
+     * True for the idx_min_* and idx_max_* group markers.
+     */
+    public boolean isMarker()
+    {
+        return name().startsWith("idx_min_") || name().startsWith("idx_max_");
+    }
+
+    /**
+     * Group of this variable, or null for DEFAULT and for the markers.
+     */
+    public Group getGroup()
+    {
+        for (Group group : Group.values())
+        {
+            if (group.contains(this))
+                return group;
+        }
+        return null;
+    }
 } /* Variable List */
